When a user re-signs a card that has no phone number stored on it, the cardholder-details page prefills an empty phone and stops there, so the user has to type the number by hand. In that case the page should offer the number the server can supply, as it does when no re-sign is under way. Re-signed cards that do have a phone must behave exactly as today.

getPrefillMobilePhone has two sources for the number. If the activity is a CardPayActivity in re-sign mode, a prefill object is already there and the current pay choice is a Card, it copies the card's phone into prefillMobilePhone, marks it as "QuickPay" with the card's quick pay id, shows it and returns. Otherwise it goes on to request get_prefill_mobile_phone.htm. The local branch never asks whether the card has a phone at all. A Card with an empty one still counts as a successful prefill, and the return keeps the server from being asked.

The page asks for a prefill only when no phone was handed over from the previous step, so in this situation nothing else fills the field. The server request already sits directly below and needs nothing from the card, so the natural option is to let an empty card phone fall through to it. I considered wrapping just the show call in a check, but that would still return early and leave prefillMobilePhone tagged with the card's quick pay id and no number. Reading the phone first and deciding before any field is written avoids that half-filled state.

The local branch now has one more reason to decline, so I want it in a private method that answers whether it supplied a number. getPrefillMobilePhone then reads as a choice: use the card if it can help, otherwise ask the server. The existing conditions keep their meaning and order: not a re-sign, no prefill object, or a choice that is not a Card all still lead to the request.

Take a re-signed card whose phone is "138****1234". Today the prefill object gets that number, type "QuickPay" and the card's id, the page shows it and no request starts; the new code does the same. Take a card whose phone is "" or null. Today the object's phone is overwritten with that empty value, showPrefillMobilePhone receives it, and the method returns. With the new code the prefill object is left as it was passed in, showPrefillMobilePhone is not called, and the request goes out. If the server has no number either, the user probably ends up typing it, which is no worse than now.

A caller can notice two things in the empty case: one extra network request, and a prefill that arrives later instead of at once. It still has to be checked that showPrefillMobilePhone does nothing the page depends on when handed an empty value, since that call disappears there. Tests should pin down that a card with a phone fills all three fields and starts no request, that a card with a null or empty phone starts the request and leaves the passed-in object unchanged, and that a missing prefill object or a choice that is not a Card still reaches the server.

@@ -124,18 +124,10 @@
     }
 
     public void getPrefillMobilePhone() {
-        // When re-signing a card that is the current pay choice, the prefill is taken from that
-        // card locally and no request is made. This path needs a prefill object that was already
-        // passed in.
-        if(actv instanceof CardPayActivity && ((CardPayActivity)actv).isResignCardPay()){
-            if(prefillMobilePhone != null && PayData.nowPayChooser instanceof Card){
-                Card card = (Card) PayData.nowPayChooser;
-                prefillMobilePhone.mobilePhone = card.getMobilePhone();
-                prefillMobilePhone.phoneType = "QuickPay";
-                prefillMobilePhone.quickPayId = card.getBankQuickPayId();
-                host.showPrefillMobilePhone(card.getMobilePhone());
-                return;
-            }
+        // A re-signed card that has its own phone is enough; in every other case the server is
+        // asked.
+        if (prefillFromResignCard()) {
+            return;
         }
 
         JSONObject params = new JsonBuilder().build();
@@ -158,6 +150,30 @@
                 }, false);
     }
 
+    /**
+     * When re-signing a card that is the current pay choice, takes the prefill from that card
+     * locally. This needs a prefill object that was already passed in and a card with a phone;
+     * otherwise nothing is changed and false is returned.
+     */
+    private boolean prefillFromResignCard() {
+        if (!(actv instanceof CardPayActivity) || !((CardPayActivity) actv).isResignCardPay()) {
+            return false;
+        }
+        if (prefillMobilePhone == null || !(PayData.nowPayChooser instanceof Card)) {
+            return false;
+        }
+        Card card = (Card) PayData.nowPayChooser;
+        String cardPhone = card.getMobilePhone();
+        if (TextUtils.isEmpty(cardPhone)) {
+            return false;
+        }
+        prefillMobilePhone.mobilePhone = cardPhone;
+        prefillMobilePhone.phoneType = "QuickPay";
+        prefillMobilePhone.quickPayId = card.getBankQuickPayId();
+        host.showPrefillMobilePhone(cardPhone);
+        return true;
+    }
+
     public BankPayGateInfo getBankPayGateInfo() {
         return bankPayGateInfo;
     }
